The two remainder checks, checkModuloOne and checkModuloTwo, state the right answer in a comment but never compare anything with it, so each prints its success line whatever the remainder turns out to be. They should fail with an AssertionError, and not print their line, when the remainder computed at run time is wrong or does not agree with the quotient. Please also provide a public checkModuloSigns that covers every sign combination of dividend and divisor, plus Integer.MIN_VALUE with -1, and prints its own fixed line on success. The lines printed today stay the same.

Both remainder checks have the same shape. They assign an expression to a local x, and the next statement prints a fixed line. Nothing reads x, so the only place where the expected answer appears is the comment above it. For checkModuloOne that is 0, and for checkModuloTwo it is -4, with the explicit warning that it is not 3. A method whose name starts with check and which cannot fail tells its caller nothing about the arithmetic.

There is a second, quieter problem. Every operand is a literal, so -4 % (0xfffffff8 ^ 7) and -4 % (6 ^ 1) are constant expressions, and javac works them out while compiling. Putting an if after the existing assignment would therefore compare one constant with another, and no remainder would be taken when the method runs. The smallest change that suggests itself would look right and still exercise nothing at run time.

So I want the operands to travel through parameters. A private helper, requireRemainder, takes the dividend, the divisor and the expected value, and does the % itself. The divisor arguments such as 6 ^ 1 may still be folded at the call, which is fine, because the remainder is the operation under test. The helper throws an AssertionError directly instead of using the assert keyword, since assert is normally switched off and the checks would go back to passing silently.

A single expected number catches a wrong remainder, but division and remainder are defined as a pair: the quotient times the divisor plus the remainder must give back the dividend. The helper tests that as well. For -4 and 7 the quotient is 0 and the remainder is -4, and 0 * 7 + -4 is -4 again. This costs one more division and catches a quotient rounded in a different direction from the remainder, which the first comparison alone would let through.

Take checkModuloTwo as the example. With correct arithmetic x is -4 today and the line is printed, and under the new code requireRemainder(-4, 7, -4) returns and the same line is printed. Now suppose the remainder followed the divisor's sign and came out as 3. Today the line is printed all the same. With the helper the method stops with the message "-4 % 7 is 3, expected -4" and prints nothing. For checkModuloOne the divisor is -1, the remainder is 0, the quotient is 4, and 4 * -1 + 0 gives -4, so it passes too.

These two methods only ever use a negative dividend, and in one of them the remainder is 0, so the sign rule rests on a single case. That is why I add checkModuloSigns. It runs 17 and 5 through all four sign combinations, expecting 2, 2, -2 and -2, so that the divisor's sign is shown to make no difference. It also takes 4 with -7, where the quotient is 0 and the dividend has to come back as 4. Being public, static and without arguments, it can be called in the same way as the existing two.

The awkward edge is Integer.MIN_VALUE with -1. The true quotient does not fit in an int and wraps back to Integer.MIN_VALUE, without any exception, while the remainder is 0. The rebuild step multiplies that wrapped quotient by -1, which wraps once more to Integer.MIN_VALUE, so the identity still holds in int arithmetic and needs no special case. A zero divisor would throw ArithmeticException inside the helper, but no call passes one.

The header comment says that each method works out int locals and then prints, which would no longer be true of the remainder checks, so I reword it to include the failure and limit it to the public methods. A test should pin down that the two existing methods still print exactly their present lines, and that checkModuloSigns prints "remainder signs ok" once. The failure path can only be reached by giving the helper a wrong expected value, which is worth trying by hand, since the helper is private.

@@ -1,7 +1,9 @@
 /*
- * Pairs public static int fields with static no-argument methods. Each method works out int locals
- * from literal operands only and then prints one fixed line. No method touches the fields, so the
- * calls need no particular order.
+ * Pairs public static int fields with public static no-argument methods. Each public method works
+ * on literal operands only and then prints one fixed line. Most just leave the results in int
+ * locals. The checkModulo methods compare each remainder with the value it should have, and throw
+ * an AssertionError instead of printing if one is wrong. No method touches the fields, so the calls
+ * need no particular order.
  */
 package android;
 
@@ -29,7 +31,7 @@
 
     public static void checkModuloOne() {
         // Here 0xfffffff8 ^ 7 sets every bit, giving -1, and -4 % -1 is 0.
-        int x = -4 % (0xfffffff8 ^ 7);
+        requireRemainder(-4, 0xfffffff8 ^ 7, 0);
         System.out.println("do" + "cjtrjepp" + "jbxtlyrk" + "fkthloyl" + "uedkdetc" + "vtixbnvt" + "xuwdbpng" + "n");
     }
 
@@ -51,9 +53,22 @@
         System.out.println("do" + "ehjjmbcb" + "vipbzgrj" + "azcnvfej" + "gligfyvv" + "xaokyhif" + "ouvldoke" + "x");
     }
 
+    public static void checkModuloSigns() {
+        // The sign of the divisor makes no difference, only that of the dividend does.
+        requireRemainder(17, 5, 2);
+        requireRemainder(17, -5, 2);
+        requireRemainder(-17, 5, -2);
+        requireRemainder(-17, -5, -2);
+        // The quotient is 0 here, so the dividend comes back as it is.
+        requireRemainder(4, -7, 4);
+        // The quotient wraps around to Integer.MIN_VALUE, yet the remainder is still 0.
+        requireRemainder(Integer.MIN_VALUE, -1, 0);
+        System.out.println("remainder signs ok");
+    }
+
     public static void checkModuloTwo() {
         // 6 ^ 1 is 7, and Java's remainder takes the sign of the dividend, so -4 % 7 is -4, not 3.
-        int x = -4 % (6 ^ 1);
+        requireRemainder(-4, 6 ^ 1, -4);
         System.out.println("do" + "fyahybul" + "rbkdvgzo" + "gfrqcyvo" + "ywohdyes" + "wgfylryy" + "rdgjwlpf" + "e");
     }
 
@@ -76,4 +91,20 @@
         int y = -5 * -8;
         System.out.println("do" + "xijkcxiz" + "esthzsmx" + "hckbhwyo" + "wmbitcbr" + "pdmrjzbz" + "muwyxdbf" + "v");
     }
+
+    // Takes the operands as parameters because javac folds an expression made of literals, which
+    // would leave no remainder to work out at run time.
+    private static void requireRemainder(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new AssertionError(
+                    dividend + " % " + divisor + " is " + remainder + ", expected " + expected);
+        }
+        // Quotient and remainder belong together: they must give back the dividend.
+        int rebuilt = dividend / divisor * divisor + remainder;
+        if (rebuilt != dividend) {
+            throw new AssertionError(
+                    dividend + " / " + divisor + " and its remainder give back " + rebuilt);
+        }
+    }
 }
